The settings carry a GPS update accuracy, but they only hand back the raw number, so every piece of code that receives a location has to decide for itself whether the fix meets it. Settings should be able to answer that directly for a given accuracy radius in metres. A zero or negative configured accuracy must not cause every fix to be rejected, and the configured value must still read back unchanged.

Today `gpsUpdateAccuracy` is a public float that starts at 25.0f, and `getGpsUpdateAccuracy()` returns whatever is stored in it. Nothing next to it says how the number should be compared with a location fix. That leaves small but important decisions to each consumer: whether a fix exactly on the limit passes, what to do with a fix that has no accuracy, and what a stored value of 0 means. Two places in the app could easily settle these differently, and a run would then be tracked by inconsistent rules.

I want the comparison to live beside the value it depends on, as a method `isAccurateEnough(float accuracy)` that returns a boolean. The platform reports horizontal accuracy as a radius in metres, so smaller is better and a fix passes when its radius is at or below the limit. I take a plain float rather than a platform `Location`, because the number is all the check needs and it can then be tested without building Android objects. The platform gives 0.0 for a location without an accuracy, so a radius of zero or less is treated as unknown and fails, instead of looking like a perfect fix.

The configured value needs care too. If 0 is stored, a bare comparison would turn down every real fix, because no positive radius is at or below 0. In that case the check uses 25.0f, the same number the field starts with. I give that number a private constant and initialise the field from it, so the starting value and the fallback cannot drift apart. I considered making the getter substitute the default instead, but that changes what it returns, and the splash screen copies the public field straight into preferences anyway. The raw value therefore stays raw, and only the new check applies the fallback.

Some values make this concrete. With the starting setting, the getter returns 25.0, and a caller has to work out the rest. The new method gives true for a radius of 18.0, true for 25.0 and false for 40.0. With 0 stored, the getter still returns 0.0, while the new method accepts 18.0 and refuses 40.0 because the limit in force is 25.0. With 10.0 stored, 18.0 is refused, since a positive setting always wins over the default.

A test should pin down the inclusive boundary, the rejection of a 0.0 radius, the fallback for both zero and negative settings, and that the getter keeps returning the stored number after a check. NaN is worth a case as well: a NaN radius fails the comparison, and a NaN setting falls through to the default because it is not greater than zero. Whichever code filters locations probably reads the value from preferences, so moving it over to this method is a separate step that still has to be checked.

@@ -45,7 +45,12 @@
      * returns it.
      */
     public int locationProviderOS = Build.VERSION_CODES.TIRAMISU;
-    public float gpsUpdateAccuracy = 25.0f; // 위치 업데이트 요청 정확도
+    /**
+     * Starting value of gpsUpdateAccuracy, in metres. isAccurateEnough also uses it when the
+     * stored value is not positive.
+     */
+    private static final float DEFAULT_GPS_UPDATE_ACCURACY = 25.0f;
+    public float gpsUpdateAccuracy = DEFAULT_GPS_UPDATE_ACCURACY; // 위치 업데이트 요청 정확도
 
     /**
      * Null until setWearosStrDate is called.
@@ -164,6 +169,25 @@
         return gpsUpdateAccuracy;
     }
 
+    /**
+     * Tells whether a location fix with the given accuracy radius, in metres, meets the configured
+     * accuracy. A radius equal to the limit passes. A radius of zero or less means the accuracy is
+     * unknown and never passes.
+     * For example, with a stored value of 25, a radius of 18 passes and 40 does not. A stored
+     * value of zero or less is checked as the default, while getGpsUpdateAccuracy still returns
+     * the stored value.
+     */
+    public boolean isAccurateEnough(float accuracy) {
+        // 디폴트 세팅
+        float limit;
+        if (gpsUpdateAccuracy > 0) {
+            limit = gpsUpdateAccuracy;
+        } else {
+            limit = DEFAULT_GPS_UPDATE_ACCURACY;
+        }
+        return accuracy > 0 && accuracy <= limit;
+    }
+
     public String getWearosStrDate() {
         return wearosStrDate;
     }
